The exhibitor screen crashes instead of showing its error screen when the id extra names no stored exhibitor. After a rejected launch intent, a window focus event can still query with no id. A bad id should close the screen cleanly.

On every focus gain, onWindowFocusChanged queries SmsxExhibitor by "_id" equal to exId and takes seIter.next() as se1. Only SQLException is caught there. ORMLite's iterator does not return null when the result set is empty. Its next() throws IllegalStateException instead. So an extra like "42", with no row 42, ends in an uncaught exception rather than the err_callparammissing screen that the catch block is meant to show. The iterator also goes unclosed on that path, because closeQuietly only runs after a successful next().

The second gap is a launch with an unparseable extra, such as "not a number". onNewIntent shows the error and calls finish, but exId stays null. Since finish only marks the activity to close, a focus event can still arrive. The query then runs with a null argument. That probably throws, or matches nothing and crashes as above, and it may also fire a second error screen over the first.

I handle both inside the method that fails rather than in onNewIntent, because the focus handler is where se1 gets read. At the top of the hasFocus branch, the method returns when exId is null or isFinishing() is true. That also stops repeated focus events on a closing activity from raising more error screens. For the missing row, I widen the catch to SQLException | IllegalStateException. The file already uses multi-catch in this style. I also wrap next() in try/finally so the iterator is closed whether a row comes back or not. se1 stays final and is still definitely assigned, because the catch returns.

Examples. Under the present code, extra "42" with no such row throws IllegalStateException out of onWindowFocusChanged. With the change, it shows the err_callparammissing error and finishes. Extra "not a number" currently leaves exId null, and the next focus gain queries with null. With the change, that focus gain returns at once and nothing further is queried. A valid id with a matching row behaves exactly as before. A test should open the screen with a numeric id that has no row and expect the error intent without a crash. The existing "not a number" case should see exactly one error screen.

@@ -108,6 +108,12 @@
     // data and rebuilds the screen; by this time layout has run, so the container width used to
     // size the logo is known.
     if (hasFocus) {
+      // A rejected launch intent has already called finish and may have left exId null; there is
+      // no exhibitor to show then, so nothing is queried and no second error screen is raised.
+      if (exId == null || isFinishing()) {
+        return;
+      }
+      
       // One base pixel size for all text on the screen: the name uses 1.2 times it, everything
       // else 1 times, always set in raw pixel units.
       final float fontSizeBase = FontHelper.getDownScale(this) * FontHelper.getFontBase(this);
@@ -122,10 +128,15 @@
         qb.where().eq("_id", exId);
         CloseableIterator<SmsxExhibitor> seIter = se.iterator(qb.prepare());
         
-        se1 = seIter.next();
-        seIter.closeQuietly();
-      } catch (SQLException e) {
-        // A query failure closes the screen, since every section below reads from se1.
+        try {
+          // next throws IllegalStateException when no row matches the id.
+          se1 = seIter.next();
+        } finally {
+          seIter.closeQuietly();
+        }
+      } catch (SQLException | IllegalStateException e) {
+        // A query failure, or an id that matches no row, closes the screen, since every section
+        // below reads from se1.
         YF.fireErrorIntent(this,R.string.err_title,R.string.err_callparammissing,getClass().getName() + "\n" + Thread.currentThread().getStackTrace()[2].getLineNumber());
         finish();
         return;
